When a user already has more than five channels, tapping a channel in the other section makes it fly to the wrong place. The target is always worked out as if the user's list ended at position 5, so the tapped view lands on top of an existing channel, and the move is always the delayed kind even when the immediate move would fit. The animation should always aim at the slot right after the user's real last channel. The move decision should follow that same slot. A missing view at that slot should not crash the tap.

The listener runs when a channel in the other section is tapped. Position 0 is evidently the header of the user's section and positions 1 to n hold the user's channels, where n is `adapter.myChannelItems.size()`. The listener takes the user's last channel as a reference view. If that view is on screen, it computes the pixel point where the tapped channel should end up, animates the tapped view there, and calls either `moveToMyChannel` or `moveToMyChannelDelayed`. If the reference is off screen, it only calls the delayed move.

The weakness is the cap. When n exceeds 5, the reference is fixed at position 5 and the slot after it at 6, whatever n really is. Take span 4 and n = 8. The reference is position 5, which is the first column of the second row. The slot is 6, and (6 - 1) % 4 is 1, so the target becomes one view width to the right of position 5. That is exactly where the user's channel at position 6 already sits, and the tapped channel flies onto it. The decision block also compares `toViewPosition` with n + 1. Under the cap that compares 6 with 9, so the delayed move is always chosen regardless of the layout. A list of six or seven channels has the same fault: the animation always aims inside the user's list, not at its end.

Nothing in the computation needs the cap. The new-row test, the one-width-right rule and the vertical corrections are written in terms of a reference and the slot after it, and they hold for any n. I drop the cap and always use position n as the reference and n + 1 as the slot. I read n once into a local `myCount`, so the reference, the slot, the last-child index and the move decision all use the same value.

I considered keeping a cap and raising it, or tying it to the span count. Both still pick a reference that is not the last channel whenever the list is longer, so the target stays wrong. With the real reference, a long list can push position n off screen. The existing `rv.indexOfChild(toView) >= 0` test already covers that: it falls back to the delayed move with no animation. That is honest, because there is no point to aim at.

The new-row branch has a related gap. When slot n + 1 starts a grid row, the code fetches the view at that position and reads its left and top with no check. The reference being visible does not guarantee that the next position is laid out. If the reference is the last view at the bottom edge, `findViewByPosition` returns null and the tap throws. Without the cap this branch runs for more values of n, so the gap needs closing. I fetch that view into its own local. If it is not a child of the RecyclerView, I take the same route as an off-screen reference: call `moveToMyChannelDelayed` and return without animating. Previously `toView` was reassigned here, but nothing reads it afterwards, so a separate local changes nothing else.

The move decision is a four-level nested if/else. It has four identical delayed branches and one test, `toViewPosition == adapter.myChannelItems.size() + 1`, that only existed because of the cap. With the slot always n + 1 that test is always true, so it drops out. What remains are three conditions. The tapped position must equal `findLastVisibleItemPosition()`. Its index in the other section, `fromPosition - myCount - 2`, must not be a multiple of the span count. Slot n + 1 must not start a row, which with `(n + 1 - 1) % spanCount` reduces to n not being a multiple of the span count.

I move these conditions into a private `canMoveImmediately` method that takes the grid manager, the tapped position, n and the span count. `onClick` then reads as: compute the target, choose the move, animate. The order stays as it is: the move call first, then `animateMoveToPoint` with the same arguments.

The comments have to follow. The one above the reference lookup no longer mentions a cap. The one about the slot says n + 1 instead of "n + 1 or 6". Its worked example, span 4 with n = 4 and n = 3, stays true because the cap never applied to those values. The long comment listing when `moveToMyChannel` runs becomes the helper's comment and loses the "n is at most 5" clause. The last-child index computation now uses `myCount`. Its value is unchanged, and the "current--No" print in the non-bottom case stays where it is.

For n from 0 to 5, the new code gives the same target and the same choice as today. Take span 4 and n = 3. The reference is 3 and the slot is 4, and (4 - 1) % 4 is 3, so the target is one width right of position 3, as before. For n = 0 the reference is position 0, the header itself. The slot is 1, which starts a row, so the view at 1 gives the point, exactly as the old `size() - 1 + 1` and `+ 2` arithmetic gave.

Callers see the difference only when n is 6 or more. Take span 4 and n = 8. Today the animation aims at the column right of position 5, and the move is always delayed. Afterwards the reference is 8, and the slot is 9. Since (9 - 1) % 4 is 0, the target is the top left of the view at 9, or the tap falls back to the delayed move if that view is not laid out. The helper returns false because 8 % 4 is 0, so the move is still delayed. Take span 4 and n = 6. Today the target sits beside position 5, over channel 6. Afterwards it is one width right of position 6, where channel 7 will go. If the tapped view is the last visible one and not first in its row, `moveToMyChannel` now runs instead of the delayed call. There is one more visible change. When the user's list is long enough that position n is off screen but position 5 is not, the tap used to animate to the wrong spot and now moves without animation.

The only caller is the adapter, which builds the listener with itself, the parent group and the other-section holder. The constructor and fields stay as they are, so that call is untouched. The grid manager is still only cast inside the visible-reference branch, as now. The vertical corrections for a list scrolled to its end keep reading the reference view's height. In the side-by-side case that view is still the reference, as before.

A test should pin the target and the chosen move for a span of 4 with n of 3, 4, 6 and 8. For 3 and 4 the results should match today's. For 6 and 8 the target should be the slot after the last channel, and the n = 8 case should take the delayed move. Another case should lay the list out so that the reference at n is the last visible view and the view at n + 1 is not laid out. The tap must then end in the delayed move rather than an exception. A final case with the reference off screen should confirm that no animation is started.

@@ -29,37 +29,32 @@
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         int fromPosition = holder.getAdapterPosition();
         View fromView = layoutManager.findViewByPosition(fromPosition);
-        int toViewPosition;
-        View toView;
-        // The reference view is the last channel of the user's list, at position n, capped at
-        // position 5 once n exceeds 5.
-        if (adapter.myChannelItems.size() > 5) {
-            toViewPosition = 5;
-            toView = layoutManager.findViewByPosition(toViewPosition);
-        } else {
-            toViewPosition = adapter.myChannelItems.size() - 1 + 1;
-            toView = layoutManager.findViewByPosition(toViewPosition);
-        }
+        int myCount = adapter.myChannelItems.size();
+        // The reference view is the last channel of the user's list, at position n, however long
+        // that list is; the tapped channel takes the slot right after it.
+        int toViewPosition = myCount;
+        View toView = layoutManager.findViewByPosition(toViewPosition);
         if (rv.indexOfChild(toView) >= 0) {
             int toX, toY;
             toX = toView.getLeft();
             toY = toView.getTop();
-            if (adapter.myChannelItems.size() > 5) {
-                toViewPosition = 6;
-            } else {
-                toViewPosition = adapter.myChannelItems.size() - 1 + 2;
-            }
+            toViewPosition = myCount + 1;
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
             int spanCount = lm.getSpanCount();
-            // toViewPosition is now the slot after the reference, n + 1 or 6. If that slot starts
+            // toViewPosition is now the slot after the reference, n + 1. If that slot starts
             // a new grid row, its own view gives the target; otherwise the target is one view
             // width to the right of the reference. Example with span 4: n = 4 gives slot 5 and (5
             // - 1) % 4 == 0, so the view at 5 is used; n = 3 gives slot 4 and the target is one
             // width right of position 3.
             if ((toViewPosition - 1) % spanCount == 0) {
-                toView = layoutManager.findViewByPosition(toViewPosition);
-                toX = toView.getLeft();
-                toY = toView.getTop();
+                View slotView = layoutManager.findViewByPosition(toViewPosition);
+                if (rv.indexOfChild(slotView) < 0) {
+                    // The view now at that slot is not laid out, so there is no point to aim at.
+                    adapter.moveToMyChannelDelayed(holder);
+                    return;
+                }
+                toX = slotView.getLeft();
+                toY = slotView.getTop();
             } else {
                 toX += toView.getWidth();
                 // Vertical corrections apply only when the list is scrolled to its last item.
@@ -67,7 +62,7 @@
                     // This is the index of the last item within the other section, which starts at
                     // position n + 2; when it is a multiple of the span count, that item sits
                     // alone in its row.
-                    int lastChildLeft = adapter.getItemCount() - 1 - adapter.myChannelItems.size() - 2;
+                    int lastChildLeft = adapter.getItemCount() - 1 - myCount - 2;
                     if (lastChildLeft % spanCount == 0) {
                         if (lm.findFirstVisibleItemPosition() == 0) {
                             if (lm.findFirstCompletelyVisibleItemPosition() != 0) {
@@ -81,24 +76,8 @@
                     System.out.println("current--No");
                 }
             }
-            // moveToMyChannel runs only when all of these hold: the tapped view is the last
-            // visible one, its index in the other section is not a multiple of the span count, n
-            // is at most 5 (so the slot is n + 1), and that slot does not start a new row. Every
-            // other path uses moveToMyChannelDelayed.
-            if (fromPosition == lm.findLastVisibleItemPosition()) {
-                if ((fromPosition - adapter.myChannelItems.size() - 2) % spanCount != 0) {
-                    if (toViewPosition == adapter.myChannelItems.size() + 1) {
-                        if ((toViewPosition - 1) % spanCount != 0) {
-                            adapter.moveToMyChannel(holder);
-                        } else {
-                            adapter.moveToMyChannelDelayed(holder);
-                        }
-                    } else {
-                        adapter.moveToMyChannelDelayed(holder);
-                    }
-                } else {
-                    adapter.moveToMyChannelDelayed(holder);
-                }
+            if (canMoveImmediately(lm, fromPosition, myCount, spanCount)) {
+                adapter.moveToMyChannel(holder);
             } else {
                 adapter.moveToMyChannelDelayed(holder);
             }
@@ -107,4 +86,18 @@
             adapter.moveToMyChannelDelayed(holder);
         }
     }
+
+    // moveToMyChannel runs only when all of these hold: the tapped view is the last visible one,
+    // its index in the other section is not a multiple of the span count, and slot n + 1 does not
+    // start a new row. Every other path uses moveToMyChannelDelayed.
+    private boolean canMoveImmediately(GridLayoutManager lm, int fromPosition, int myCount, int spanCount) {
+        if (fromPosition != lm.findLastVisibleItemPosition()) {
+            return false;
+        }
+        if ((fromPosition - myCount - 2) % spanCount == 0) {
+            return false;
+        }
+        int toViewPosition = myCount + 1;
+        return (toViewPosition - 1) % spanCount != 0;
+    }
 }
